The bottom sheet list dialog can only be configured with literal text. The title, the entries and the bottom action label all have to be passed in as ready strings, so a caller whose texts live in string resources or a string-array resource must resolve them by hand inside the configuration lambda, even though the builder already holds a context. Callers should be able to give the title, the action label and the whole item list by resource id. The results must behave exactly as if the resolved texts had been passed directly, including any styling in the resources.

The builder is a plain holder of settings that a Kotlin lambda fills in before the sheet is built. The dialog code then reads the title, the items, the gravity, the action text and the custom list through the getters. Every text setter takes a CharSequence. `setTitleText` and `setActionText` turn null into an empty string. `setItems` clears the owned list and copies the caller's entries in. Nothing accepts a resource id, although the builder keeps a `Context` and exposes it through `getContext()`.

Today a caller with localized texts has to write something like `titleText = context.getText(R.string.x)` or `items = resources.getTextArray(R.array.y).toList()`. They reach for a context that the builder already carries. That is noise at every call site, and it also invites `getString`, which silently drops styled spans. The builder is the natural place to do this resolution, because its context is the same one the dialog will be shown in.

I want three additions. The first resolves a string resource into the title. The second does the same for the action label. The third loads a string-array resource as the full item list. I give them distinct names, `setTitleRes`, `setActionTextRes` and `setItemsRes`, instead of overloading `setTitleText(int)` and the others. With overloads, Kotlin's synthetic property assignment `titleText = ...` would still work, but `setItemsRes` would clash in spirit with `setItems(List)`. Separate names also make it obvious at the call site that an id is being resolved. None of the three has a matching getter, so Kotlin will not try to expose them as properties, and callers invoke them as ordinary methods inside the lambda.

Each new setter resolves at once and then delegates to the existing setter. The id is not stored to be resolved later. Resolving at once keeps the stored state exactly what the dialog already reads: `getTitleText()`, `getItems()` and `getActionText()` keep returning CharSequence values and a list. So the dialog code needs no change, and every existing caller gets what it gets today. Delegating also means the existing rules apply unchanged. An empty string resource used for the action label hides the bottom action, just as `setActionText("")` does. An item array fully replaces the previous entries, because `setItems` clears before copying.

For text I use `context.getText` and `getResources().getTextArray`, not `getString` or `getStringArray`. Both return CharSequence with any spans kept, which matches the CharSequence types of the fields. A bold or coloured title defined in a resource will reach `titleTv.text` as it does when passed directly. `getTextArray` returns a `CharSequence[]`. `Arrays.asList` wraps it as a `List<CharSequence>` for `setItems`, and `setItems` copies the entries into the builder-owned list, so the array is not kept. This needs a `java.util.Arrays` import. I also mark the parameters with `@StringRes` and `@ArrayRes` from androidx.annotation so lint catches a wrong kind of id. That library is almost certainly on the classpath, since RecyclerView depends on it.

As an example, a caller passes an array resource with the entries "拍照" and "从相册选择". Today the caller must write the conversion. With `setItemsRes`, `getItems()` returns a list of those two entries at indices 0 and 1, and a tap on the second reports index 1 with "从相册选择". If `setItems(listOf("a"))` was called earlier in the same lambda, the array replaces it rather than appending, because `setItems` clears first. A second example: the caller passes a string resource whose value is empty to `setActionTextRes`. `actionText` becomes "". The dialog's check `builder.isShowBottomAction && builder.actionText.isNotEmpty()` then hides the action, which is the same result as passing "" directly.

There are a few edge cases. An invalid id, including 0, makes `getText` or `getTextArray` throw `Resources.NotFoundException` at the moment the setter is called. I accept that: it points straight at the wrong line of configuration instead of failing later when the sheet is built. `getText` never returns null for a valid id, so the null-to-empty handling in the delegated setters only matters for direct calls. Resolution uses the builder's context at configuration time. The lambda runs immediately before the dialog is created, so locale and theme are the ones the dialog will show with. If a custom list is set, the items are ignored as before, whether they came from a resource or not.

The class comment should mention that texts can also be given by resource id. It should also say they are resolved immediately against the builder's context, so nobody expects lazy resolution or a stored id. Each new method gets a short Javadoc that states what it replaces and which existing rule it shares. For the title, that means `getText` keeps styling. For the action, an empty result hides the action. For the items, the array replaces the list and is copied.

A test should cover four things. A styled string resource passed to `setTitleRes` comes back from `getTitleText()` as a Spanned with its spans. `setItemsRes` on an array of n entries yields `getItems().size() == n` in resource order and replaces earlier items. `setActionTextRes` with an empty resource leaves `isShowBottomAction()` true but `getActionText()` empty. An unknown id throws `Resources.NotFoundException` from the setter itself.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.view.Gravity;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +24,9 @@
  * Settings of the bottom sheet list of {@link DialogManager#showBottomSheetListDialog}: a title, either text items
  * (a tap dismisses the sheet, then reports index and text) or a custom list set up by the caller, and a bottom
  * "cancel" action unless {@link #noBottomAction()} is called.
+ * <p>
+ * The title, the items and the action text can also be given as resource ids. They are resolved at once against
+ * {@link #getContext()}, keeping any styling, and then behave exactly like the same texts passed directly.
  */
 public class BottomSheetListDialogBuilder {
 
@@ -64,6 +70,14 @@
         this.titleText = titleText == null ? "" : titleText;
     }
 
+    /**
+     * Sets the title from a string resource, resolved now with {@link Context#getText(int)} so
+     * styled text keeps its spans.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        setTitleText(context.getText(titleRes));
+    }
+
     public List<CharSequence> getItems() {
         return items;
     }
@@ -73,6 +87,14 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Replaces the items with the entries of a string-array resource, in resource order. The
+     * entries are resolved now, keeping any styling, and copied in like {@link #setItems(List)}.
+     */
+    public void setItemsRes(@ArrayRes int itemsRes) {
+        setItems(Arrays.asList(context.getResources().getTextArray(itemsRes)));
     }
 
     public Function2<Integer, CharSequence, Unit> getItemSelectedListener() {
@@ -101,6 +123,14 @@
         this.actionText = actionText == null ? "" : actionText;
     }
 
+    /**
+     * Sets the action text from a string resource, resolved now with {@link Context#getText(int)}.
+     * As with {@link #setActionText(CharSequence)}, an empty text hides the bottom action.
+     */
+    public void setActionTextRes(@StringRes int actionTextRes) {
+        setActionText(context.getText(actionTextRes));
+    }
+
     public boolean isShowBottomAction() {
         return showBottomAction;
     }
